Swapping the filter on a filtered list is a two-step chore today. A caller has to assign the public filter field and then remember to call refreshFilter. Until that second call the shown list still reflects the old filter, and nothing warns about it. Callers also cannot ask whether a given item would pass the current filter without repeating the null-means-everything rule themselves. I want a single call that replaces the filter and brings the shown list up to date immediately, and a way to ask whether an item passes. Existing code that sets the field directly must keep working.

The class keeps a shown list of the source items that pass `filter`, where a null filter lets everything through. Callers set the public `filter` field and then call `refreshFilter` themselves, sometimes with other calls in between. If a caller forgets the second step, the list keeps showing what the previous predicate selected, and no error is raised. Because the field is public and assigned directly, the class has no moment at which it learns that the filter changed.

The rule "null filter or `matches` returns true" is also written out three times: in `refreshFilter`, in `d` and in `i`. Each copy reads `this.filter` into a local and repeats the null check. A caller that wants to know whether a particular item would be shown has to copy the same rule again. That invites drift if the rule ever gains a case.

I plan to add two public methods. `setFilter` assigns the new predicate and then runs `refreshFilter`. `passesFilter` answers the null-or-matches question for one item. The three internal copies will call `passesFilter`, so the rule lives in one place and the public query cannot disagree with what the list actually does.

One alternative is to make `filter` private behind a setter. Existing callers assign it directly, though. One assigns a lambda that calls `updateItemState`, and another assigns a `StickerOptionFilter`, so hiding the field would break them. The field therefore stays public and assignable. The new method is an extra path, not a replacement, and the header comment will mention it beside `refreshFilter`.

I also considered having `setFilter` skip the refresh when it receives the same predicate instance. I decided against that. At least one caller's predicate depends on outside state through `updateItemState`, so re-setting the same instance can legitimately select different items. Always refreshing is the predictable behaviour, and `refreshFilter` stays available for a plain re-evaluation. A null argument simply means "show everything", which matches the existing meaning of a null filter.

Behaviour of `d`, `i` and `refreshFilter` does not change. Each reads `this.filter` once per item and applies the same null-or-matches test as before. The only difference is that `i` now reads the filter after fetching the item rather than before, which has no observable effect. The pruning loops and the insert and remove decisions are untouched.

Here is an example. The source is [a, b, c], the filter passes a and c, and the shown list is [a, c]. Assigning a filter that passes only b directly to the field leaves the shown list at [a, c]. With `setFilter`, `refreshFilter` runs straight away. At a, the item is contained but no longer passes, so it is removed, leaving [c]. At b, the item passes and is not contained. `insertItem(1)` looks for a, finds it absent, and adds b at position 0, giving [b, c]. At c, the item is contained but fails the filter, so it is removed, leaving [b]. For `passesFilter`, a null filter returns true for any item. With the b-only predicate it returns true for b and false for a.

A test should check that `setFilter` leaves the shown list equal to the source items that pass the new predicate, in source order, including the case above. It should also check that `setFilter(null)` restores every source item in source order. It should confirm that `passesFilter` agrees with membership in the shown list after a refresh, and that assigning the field directly and then calling `refreshFilter` still gives the same result as `setFilter`.

@@ -2,7 +2,8 @@
  * Keeps a shown list holding the sourceItems entries that pass filter, in source order; a null
  * filter shows every item. insertItem places an item after the nearest earlier source item that is
  * already shown, so relative order survives partial inserts. refreshFilter reconciles the whole
- * list. The position handlers B, d, i, q and z update it for given source positions, and w runs a
+ * list, and setFilter swaps the filter and reconciles in one step. The position handlers B, d, i,
+ * q and z update it for given source positions, and w runs a
  * full refresh.
  */
 package itemlist;
@@ -58,8 +59,7 @@
         for (int i = 0; i < size; i++) {
             T item = this.sourceItems.get(i);
             boolean contains = contains(item);
-            ItemPredicate<T> filter = this.filter;
-            boolean shouldShow = (filter == null || filter.matches(item));
+            boolean shouldShow = passesFilter(item);
             if (shouldShow && !contains) {
                 insertItem(i);
             } else if (!shouldShow && contains) {
@@ -87,8 +87,7 @@
 
     public void d(int removeItem, List data) {
         T t = this.sourceItems.get(removeItem);
-        ItemPredicate<T> itemPredicate = this.filter;
-        if (itemPredicate == null || itemPredicate.matches(t)) {
+        if (passesFilter(t)) {
             insertItem(removeItem);
         } else {
             remove(t);
@@ -111,10 +110,9 @@
             } catch (Exception ignored) {
             }
         }
-        ItemPredicate<T> itemPredicate = this.filter;
         T t2 = this.sourceItems.get(positionStart);
         boolean contains = contains(t2);
-        boolean matches = itemPredicate == null || itemPredicate.matches(t2);
+        boolean matches = passesFilter(t2);
 
         if (matches && !contains) {
             insertItem(positionStart);
@@ -137,6 +135,25 @@
             this.sourceItems = list;
             list.l(this);
         }
+    }
+
+    /**
+     * Replaces the filter and reconciles the shown list with it right away; null shows every
+     * source item. Assigning the filter field directly still works but leaves the shown list
+     * untouched until refreshFilter runs.
+     */
+    public void setFilter(ItemPredicate<T> newFilter) {
+        this.filter = newFilter;
+        refreshFilter();
+    }
+
+    /**
+     * Tells whether the given item passes the current filter, i.e. whether it belongs in the
+     * shown list when it is in the source. A null filter lets every item pass.
+     */
+    public boolean passesFilter(T item) {
+        ItemPredicate<T> current = this.filter;
+        return current == null || current.matches(item);
     }
 
     @Override
